The list of return codes accepted when a lot hold is released (AcceptLotHoldReleaseReturnCodes) is cut up too literally. Only plain spaces next to a semicolon are dropped. A blank or tab after the last code, or a tab beside a semicolon, stays attached to the code, so a code that was configured can go unrecognised although the setting looks right.

Such whitespace should not end up in the codes. Lists that are read correctly today, including the default, must give the same codes in the same order. Whitespace before the first code may stay as it is.

The key ACCEPT_LOT_HOLD_RELEASE_RETURN_CODES is a String key whose value is a semicolon-separated list, and withSplitRegEx tells the configuration layer how to cut it. The pattern today is " *; *": a semicolon with any number of space characters on either side. Everything that pattern does not match remains inside the items. That makes the pattern the only thing in this declaration that decides whether an item comes out as a clean code or as a code with something stuck to it.

Two kinds of whitespace slip through. The first is anything after the last code: with no semicolon behind it, a trailing blank has nothing to match against. The second is any whitespace other than a space, most likely a tab, because the pattern names the space character literally. Both are easy to type into a configuration value and hard to notice afterwards, since the setting looks correct on screen.

The consequence lies with the reader of the key. The service that releases holds calls getStringArray with it and wraps the result in a list named accepted, presumably to ask whether a return code is contained in it. That comparison would be exact, so "1417" is not found when the list holds "1417" plus a blank, and a release the site meant to tolerate is treated as a failure. Elsewhere in the program the value of FABVIEW_URL is trimmed after reading, which suggests that outer whitespace in values is a known possibility. I still have to check that the configuration layer does not trim items itself, but the pattern should not depend on that.

Take the value "936; 1213 ;1417 " with one blank at the end. Under the present pattern the two semicolons and their spaces are matched and the items are "936", "1213" and "1417 ", the last one still carrying its blank. With the new pattern the final blank is matched as well, which leaves an empty string at the very end. Java's split drops trailing empty strings, so the items are "936", "1213" and "1417". This assumes the configuration layer hands the pattern to the standard split, which is probably so given the name of the builder call.

The tab case works the same way. For "936;<tab>1213" the present pattern matches only the semicolon and yields "936" and a second item that begins with the tab. Using \s in place of the space makes the match take the tab too, and the second item becomes "1213". The default "936;1213;1417;1450" holds no whitespace at all, so the old and the new pattern both match exactly its three semicolons and give the same four codes in the same order.

Whitespace before the first code is the awkward one. A third alternative anchored at the start would strip it, but a match of non-zero width at the beginning of the input makes split put an empty string at the front of the result, and that one is not dropped. The list of accepted codes would then contain an empty code. Quietly accepting an empty return code is a worse outcome than failing to recognise a badly typed one, so I leave leading whitespace as it is today and say so in the class comment.

The alternative would be to trim each item where the list is consumed. That could also deal with the leading blank, but it leaves the key advertising a pattern that does only part of the job, and every future reader of the key would have to remember the extra step. The declaration already owns the rule for cutting the value, so the rule is best completed there.

I put the pattern together from two private string constants, LIST_SEPARATOR and TRAILING_WHITESPACE, joined with an alternation at the key. A single literal would work equally well, but the two halves solve different problems and the second looks like a mistake unless its reason stands beside it. They are private and static, so callers see no new name. The servlet passes an instance of this class to PlugInSupport.declare; if that inspects fields by reflection, I need to confirm that it considers only the keys and ignores a private String.

A few odd values deserve a look. "936; " already gives just "936", because the blank follows a semicolon, and it continues to do so. A value made only of blanks is currently one item consisting of blanks; it becomes an empty array, which fits a list that names no codes. Whitespace inside an item, as in "936 1213;1417", matches neither half and stays put, so a forgotten semicolon is not silently repaired. Doubled semicolons still produce an empty item between them, as they do now.

A test should read the key through the configuration layer and not only exercise the expression. It should pin down the default list, a list with a trailing blank, one with tabs on both sides of a semicolon, and one with a leading blank, so that the deliberate limit is recorded as well. The class comment quotes the old pattern and describes it as dropping spaces, so that passage has to change along with the key, and a short remark above the key can tell whoever maintains the setting what is tolerated.

@@ -17,12 +17,26 @@
  * The category attribute groups every key below under APPROVEDLOCATE. The keys are public final
  * instance fields, so each instance builds its own key objects in declaration order as it is
  * constructed. SIVIEW_PASSWORD is the only key without withDefault and is marked withEncryption
- * instead. ACCEPT_LOT_HOLD_RELEASE_RETURN_CODES carries the split pattern " *; *". Read as a
- * regular expression, it divides a value such as "936; 1213 ;1417" at each semicolon and drops the
- * spaces around it, giving the three items 936, 1213 and 1417.
+ * instead. ACCEPT_LOT_HOLD_RELEASE_RETURN_CODES carries a split pattern made of the two private
+ * constants below. Read as a regular expression, it divides a value such as "936; 1213 ;1417 " at
+ * each semicolon and drops the whitespace around it, tabs included. It also drops whitespace after
+ * the last code, giving the three items 936, 1213 and 1417. Whitespace before the first code is not
+ * matched and stays part of that code, because a match at the start of the value would put an empty
+ * item at the front of the list.
  */
 @ConfigurationProperties(category = "APPROVEDLOCATE")
 public final class ApprovedLocateConfigurationKeys extends ConfigurationKeys {
+    /**
+     * Matches the semicolon between two list items together with any whitespace on either side.
+     */
+    private static final String LIST_SEPARATOR = "\\s*;\\s*";
+
+    /**
+     * Matches whitespace after the last list item, where no semicolon follows. Splitting there
+     * leaves only an empty string at the end, and split discards trailing empty strings.
+     */
+    private static final String TRAILING_WHITESPACE = "\\s+$";
+
     // CFG: PlugInCfgName
     public final ConfigurationKey PLUGIN_CONFIG_NAME = createKey("PlugInCfgName", String.class)
                                                                 .withDefault("GUI.ApprovedLocate");
@@ -63,8 +77,10 @@
                                                                     .withDefault(Boolean.toString(false));
 
     // CFG: AcceptLotHoldReleaseReturnCodes
+    // Codes are separated by semicolons. Whitespace around a semicolon or after the last code is
+    // ignored; whitespace inside a code is kept.
     public final ConfigurationKey ACCEPT_LOT_HOLD_RELEASE_RETURN_CODES = createKey("AcceptLotHoldReleaseReturnCodes", String.class)
-                                                                                    .withSplitRegEx(" *; *")
+                                                                                    .withSplitRegEx(LIST_SEPARATOR + "|" + TRAILING_WHITESPACE)
                                                                                     .withDefault("936;1213;1417;1450");
 
     // CFG: ClaimMemoReasonCode.Enabled
